An ErrorWrap does not survive a trip through a Parcel intact. An error already marked as handled comes back unhandled, so code that checks the flag can treat it as new. Worse, if the throwable or its cause holds something that cannot be serialized, parceling throws and the error report itself becomes a crash.

The handled flag should be kept, and parceling should not fail because of what the throwable carries. In that case the restored error should still have a throwable with the message and stack trace, and the same type wherever possible. Losing the cause and extra fields is acceptable there.

ErrorWrap is Parcelable so that it can travel in a Bundle, and callers such as the home page handler pass it to ErrorFragment.newInstance, which probably puts it into the fragment's arguments. What comes out of the parcel should therefore describe the same failure as what went in. At present it falls short in two ways, both in writeToParcel and its counterpart createFromParcel.

The first problem is handled. writeToParcel writes throwable, connected and from, and createFromParcel builds a new ErrorWrap from those three values. The flag starts as false in every new instance, so the value it had before parceling is lost. The header comment even records this, but I see no benefit in it: a flag that says a failure has been dealt with is only useful if it stays true. For example, take an ErrorWrap with from "CommentActivity", an IOException and connected false, whose handled has been set to true. Today it is restored with handled false, and with the new lines it is restored with handled true.

The second problem is the unguarded writeSerializable call. Every Throwable is declared Serializable, but that says nothing about the objects it holds. A custom exception may have a field that is not serializable, or an ordinary IOException may have such an exception as its cause. Parcel.writeSerializable then throws a RuntimeException, which leaves writeToParcel and reaches whoever is parceling the Bundle. A class meant for showing errors should not add a crash of its own.

Writing null in place of such a throwable would be the shortest remedy, but type is worked out again from the throwable after unparceling, and a null throwable gives OTHER. An offline IOException would then change from NETWORK_DISABLED to OTHER. I could also write type to the parcel, but then the constructor would need a way to accept a type that disagrees with its throwable, and readers of throwable would still get null. I prefer to write a simpler throwable of the same kind, because the existing classification then gives the right answer by itself and the constructors stay as they are.

The simpler throwable follows the same class checks as type, in the same order: HttpException, SocketTimeoutException, IOException, then a plain Exception. SocketTimeoutException has to come before IOException here too, since an offline timeout would otherwise turn from NETWORK_BUSY into NETWORK_DISABLED. An HttpException is rebuilt from its response, which keeps the status code and lets Retrofit produce the message. The stack trace is copied over, while the cause and any extra fields are dropped, because they are the likely reason for the failure. As the two class checks must now agree, I note that in the comment on type.

The fallback has to respect the state of the Parcel. By the time writeSerializable fails, it may already have written part of the value, such as the class name. If the replacement were written after that, every later read would be out of step. So I take dataPosition before the attempt and set it back before the second write. A throwable that serializes normally is still written by the same call as today, so the restored object keeps its class and cause.

As a second example, take an IOException with the message "read failed", connected false, and a cause that holds a Thread. Today writeToParcel throws. With the new lines the restored throwable is a plain IOException with the message "read failed", the original stack trace and no cause, and type is NETWORK_DISABLED both before and after. One gap remains: response() may return null, and an HttpException that cannot be serialized and has no response becomes a plain Exception, so its type becomes OTHER. That should be rare, and it is still better than a crash.

I write handled after from, as 1 or 0 like connected, so the first three values keep their order. createFromParcel reads it last and sets it on the new object. A Parcel is not meant for lasting storage, so I see no need for a version marker. The header comment and the comment on write order both have to change, since they would otherwise be false.

Tests should do a real round trip through Parcel.obtain, with the position reset to 0 before reading. They should pin down handled as both true and false, and a serializable throwable that keeps its class and cause. For throwables that cannot be serialized, they should cover one case per branch and compare type, message and stack trace. Each of these cases should also check from and handled, because those values would come back wrong if the position were not restored properly.

@@ -2,8 +2,9 @@
  * Wraps a failure with its source label and whether the device was online, sorts it into an
  * ErrorType, and carries it through a Bundle as a Parcelable. type is worked out once at
  * construction from the throwable's class and, for HTTP errors, its status code. Since Creator
- * rebuilds through the primary constructor, type is worked out again after unparceling, while
- * handled is not written and comes back false.
+ * rebuilds through the primary constructor, type is worked out again after unparceling, from the
+ * throwable that was written, or from a simpler one of the same kind if the original could not be
+ * serialized. handled is written as well, so a failure already dealt with stays so.
  */
 package com.dalnorix.icook.error.errorpage
 
@@ -18,6 +19,7 @@
         val throwable: Throwable?,
         private val connected: Boolean
 ) : Parcelable {
+    /** Whether this failure has already been dealt with; kept across parceling. */
     var handled = false
 
     /**
@@ -31,7 +33,8 @@
     /**
      * SocketTimeoutException is itself an IOException, so its branch must come first; e.g. HTTP
      * 500 gives SERVER_ERROR, an IOException while connected gives NETWORK_BUSY and while offline
-     * NETWORK_DISABLED, and a null throwable gives OTHER.
+     * NETWORK_DISABLED, and a null throwable gives OTHER. The class checks in simplified must
+     * match these, or type could change in a parcel.
      */
     val type: ErrorType = when (throwable) {
         is HttpException -> when  {
@@ -52,12 +55,46 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must match createFromParcel: throwable, then connected as 1 or 0, then from.
+     * Write order must match createFromParcel: throwable, then connected as 1 or 0, then from,
+     * then handled as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(throwable)
+        writeThrowable(dest)
         dest.writeInt(if (connected) 1 else 0)
         dest.writeString(from)
+        dest.writeInt(if (handled) 1 else 0)
+    }
+
+    /**
+     * writeSerializable throws a RuntimeException when something the throwable holds, such as its
+     * cause, is not serializable. It may have written part of the value by then, so the position
+     * is set back before the simplified throwable is written instead.
+     */
+    private fun writeThrowable(dest: Parcel) {
+        val start = dest.dataPosition()
+        try {
+            dest.writeSerializable(throwable)
+        } catch (e: RuntimeException) {
+            dest.setDataPosition(start)
+            dest.writeSerializable(throwable?.let { simplified(it) })
+        }
+    }
+
+    /**
+     * A plain throwable that gives the same type as original, with its message and stack trace but
+     * without its cause or extra fields. Only an HttpException without a response loses its type.
+     */
+    private fun simplified(original: Throwable): Throwable {
+        val message = original.message
+        val copy = when (original) {
+            is HttpException            -> original.response()?.let { HttpException(it) }
+                    ?: Exception(message)
+            is SocketTimeoutException   -> SocketTimeoutException(message)
+            is IOException              -> IOException(message)
+            else                        -> Exception(message)
+        }
+        copy.stackTrace = original.stackTrace
+        return copy
     }
 
     class Creator : Parcelable.Creator<ErrorWrap> {
@@ -65,7 +102,7 @@
             val throwable = parcel.readSerializable() as Throwable?
             val connected = parcel.readInt() != 0
             val from = parcel.readString()!!
-            return ErrorWrap(from, throwable, connected)
+            return ErrorWrap(from, throwable, connected).apply { handled = parcel.readInt() != 0 }
         }
 
         override fun newArray(size: Int): Array<ErrorWrap?> = arrayOfNulls(size)
